A compound command is meant to act as one unit, but it only does so when every part succeeds. If a contained command throws partway through an invoke, the parts that already ran stay applied. No artifact comes back, so the user cannot undo them. The same split happens when one part's undo or redo fails in the middle of the group. The group should be all-or-nothing: when a part fails, the parts already done in that pass should be reversed before the original exception reaches the caller.

Today doInvoke fills an array of artifacts by calling each contained command's doInvoke in array order, then wraps the array in a CompoundCommand.Artifact. The loop has no protection at all. If the third of four commands throws, the first two have changed the document, and their artifacts exist only in a local array that is dropped when the exception unwinds. Whatever framework code wraps doInvoke sees a failure and has nothing to push on the undo stack. The user is left with a half-applied group and no way back through undo.

Artifact.undo and Artifact.redo have the same weakness in a milder form. With parts A, B and C, undo runs C, B, A. If B's undo throws, C is already undone and A is still applied. The artifact is probably still on the undo stack in whatever state the framework leaves it, and a retry would undo C a second time. Redo has the mirror problem: a failure at B leaves A redone and C not.

The cause is the same in all three places. Each loop treats the parts as independent steps, while the class comments describe the group as undoing and redoing "as a unit". I want to honour that claim by compensating. When a pass fails at index i, I reverse exactly the parts that pass already completed, in the opposite order, and then rethrow the original exception.

For invoke, the completed parts are indices 0 through i-1, and their artifacts are already in the array. Undoing them newest first is just the existing undo loop restricted to a prefix. For undo, which walks downward, the completed parts are i+1 through the end, and they are restored by redoing them oldest first. For redo, which walks upward, the completed parts are 0 through i-1, and they are restored by undoing them newest first. So two small static helpers on Artifact cover all three cases. One undoes non-null slots from a given index down to 0. The other redoes non-null slots from a given index up to the end. Keeping them on Artifact lets doInvoke reuse the same logic on its partly filled array, and they stay package-level so they do not widen the public surface.

I considered an alternative the code itself invites: build a partial Artifact on failure and hand it back to the caller to undo. That would change the contract of doInvoke, which today either returns an artifact or throws. Callers such as Command.invoke probably do not expect a result from a call that threw. Compensating inside the class keeps the contract and the exception exactly as they are today. I also considered catching Throwable. The existing loops only declare Exception, and rolling back after an Error such as running out of memory is unlikely to help, so I catch Exception. Runtime exceptions are covered by that.

The failing part itself is not reversed. Nothing in these lines produces an artifact for it, because doInvoke threw before assigning the slot. For undo and redo, the part that threw is assumed to have left itself unchanged, which is the only assumption a command can reasonably make about its own failure. The loop index tells me where the failure happened. I move the index declaration out of the for statement so the catch block can read it. In doInvoke, slot i is still null when the catch runs, so starting the rollback at i-1 is exact. Null slots are skipped in the helpers just as the existing loops skip them, because a part that returned null has nothing to reverse.

A compensating step can fail too. If B throws during invoke and then A's undo also throws, the caller should still hear about B, the real cause. So each compensating call is wrapped on its own. A failure there is swallowed and the remaining parts are still reversed, which gets as close to a clean state as the parts allow. I avoid addSuppressed so the code keeps to the plain style of the rest of the file. The comments on the helpers say that secondary failures are ignored on purpose.

Concrete examples. Take commands A, B, C where B throws on invoke. Today A's change stays in place, C never runs, and the exception propagates with no artifact. With the new lines, the catch runs with i equal to 1. It undoes index 0, which is A, and rethrows B's exception. The caller sees the same exception and the document is back where it started. For an Artifact over A, B, C where B's undo throws: today C is undone and A is not. With the new lines, i is 1 when the exception is caught, so C at index 2 is redone and the group is fully applied again. For redo with the same failure at B, index 0 is undone and the group is fully unapplied.

When every part succeeds, nothing changes. The order of calls is the same in all three methods, null slots are still skipped, and the same artifact type comes back from doInvoke. The Artifact constructor is untouched, so text editing code that builds an Artifact directly from a remove and an insert or compose artifact keeps compiling. Code that gathers a list of replacement artifacts into one Artifact keeps compiling as well. Those groups gain the same guarantee for undo and redo without any change on their side. The test that invokes a two-part compound through invoke still behaves the same when both parts succeed.

The comments need mending, because the header now understates what the class guarantees. The class javadoc should say that a failed invoke is rolled back. The doInvoke javadoc should say the same, and the inline comment claiming that "no Artifact is returned for the parts already run" has to say that those parts are now undone. The Artifact javadoc and the comments in undo and redo gain a sentence each about restoring the completed parts.

A test should use stub commands whose artifacts record calls into a shared log and which can be told to throw. It should pin down four cases. First, an invoke failure at the middle part undoes only the earlier parts, newest first, and rethrows the same exception instance. Second, an undo failure redoes the later parts. Third, a redo failure undoes the earlier parts. Fourth, a throwing compensating step does not stop the remaining parts from being reversed, and it does not replace the original exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed array of Commands as one command and bundles their artifacts into a single
  * Artifact, so the group undoes and redoes as a unit. Undo replays the parts newest first, redo
- * oldest first.
+ * oldest first. Each pass is all-or-nothing: if one part fails, the parts that pass already
+ * completed are reversed before the original exception propagates.
  */
 package javax.baja.ui.commands;
 
@@ -10,7 +11,9 @@
 import javax.baja.ui.CommandArtifact;
 
 /**
- * A compound command groups together other Commands
+ * A compound command groups together other Commands.  If one of the contained
+ * commands fails, the ones already run are undone so the group is never left
+ * half applied.
  *
  */
 public class CompoundCommand
@@ -42,15 +45,28 @@
    * CommandArtifacts associated with this compound command.
    * @return a new instance of the CompoundCommand.Artifact class, 
    *   containing an array of all CommandArtifacts returned from the contained commands.
+   * @throws Exception the exception thrown by the first contained command that fails,
+   *   after the contained commands already invoked have been undone newest first.
    */
   public CommandArtifact doInvoke() throws Exception
   {
     CommandArtifact[] artifacts = new CommandArtifact[commands.length];    
     
-    // Each part's doInvoke is called directly in array order; an exception from one stops the loop
-    // and propagates, so no Artifact is returned for the parts already run.
-    for(int i=0; i<commands.length; ++i)
-      artifacts[i] = commands[i].doInvoke();
+    // Each part's doInvoke is called directly in array order; an exception from one stops the loop.
+    // The parts already run are then undone newest first and the same exception propagates, so
+    // no Artifact is returned and nothing is left half applied.
+    int i = 0;
+    try
+    {
+      for(; i<commands.length; ++i)
+        artifacts[i] = commands[i].doInvoke();
+    }
+    catch(Exception e)
+    {
+      // Slot i was never assigned; only the parts before it completed.
+      Artifact.undoRange(artifacts, i-1);
+      throw e;
+    }
       
     // Artifacts line up by index with the commands; a part that returns null leaves a null slot.
     return new Artifact(artifacts);      
@@ -68,6 +84,8 @@
 
   /**
    * CompoundCommand.Artifact stores a Command Artifact associated with a compound command.
+   * If one part fails during undo or redo, the parts already handled in that pass are
+   * restored, so the group stays either fully applied or fully unapplied.
    */  
   public static class Artifact
     implements CommandArtifact 
@@ -84,9 +102,19 @@
     public void undo()  throws Exception
     { 
       // Reverse order: for parts A, B, C the undo sequence is C, B, A; null slots are skipped.
-      for(int i=artifacts.length-1; i>=0; --i)
-        if (artifacts[i]!=null)
-          artifacts[i].undo();
+      // If B fails, C is redone before the exception propagates.
+      int i = artifacts.length-1;
+      try
+      {
+        for(; i>=0; --i)
+          if (artifacts[i]!=null)
+            artifacts[i].undo();
+      }
+      catch(Exception e)
+      {
+        redoRange(artifacts, i+1);
+        throw e;
+      }
     } 
     
 
@@ -96,9 +124,49 @@
     public void redo() throws Exception
     {
       // Forward order A, B, C repeats the same sequence the original invoke used.
-      for(int i=0; i<artifacts.length; ++i)
-        if (artifacts[i]!=null)
-          artifacts[i].redo();
+      // If B fails, A is undone before the exception propagates.
+      int i = 0;
+      try
+      {
+        for(; i<artifacts.length; ++i)
+          if (artifacts[i]!=null)
+            artifacts[i].redo();
+      }
+      catch(Exception e)
+      {
+        undoRange(artifacts, i-1);
+        throw e;
+      }
+    }
+
+    /**
+     * Undo the non-null artifacts from index last down to 0, newest first.
+     * Used to roll back after a failure; a failure here is ignored so the
+     * remaining parts are still undone and the original exception is reported.
+     */
+    static void undoRange(CommandArtifact[] artifacts, int last)
+    {
+      for(int i=last; i>=0; --i)
+      {
+        if (artifacts[i]==null) continue;
+        try { artifacts[i].undo(); }
+        catch(Exception ignore) {}
+      }
+    }
+
+    /**
+     * Redo the non-null artifacts from index first up to the end, oldest first.
+     * Used to roll back after a failure; a failure here is ignored so the
+     * remaining parts are still redone and the original exception is reported.
+     */
+    static void redoRange(CommandArtifact[] artifacts, int first)
+    {
+      for(int i=first; i<artifacts.length; ++i)
+      {
+        if (artifacts[i]==null) continue;
+        try { artifacts[i].redo(); }
+        catch(Exception ignore) {}
+      }
     }
 
 
